When a customer has no reminder settings, every preference written through CustomerModel is silently lost: the caller sees no error, and the getters go on reporting the old state. A first real choice, such as a channel switched on, a reminder phone or a delay, should be kept and so appear in the customer's XML. It must not opt the customer in to any other channel that CustomerModel can switch. Values not chosen, such as the other delay, may start from the usual defaults. Switching something off or passing null should still leave such a customer without settings.

The reminder preferences live in mpp, which may be null, and every method that writes one uses a safe call such as mpp?.isReminderSMS = isReminderSMS. In Kotlin a safe-call assignment on a null receiver does nothing at all: no exception, no return value, no trace. The comment in updateSMSReminder admits this, because it says the value is silently lost while mpp is null. The weakness is therefore written down but not dealt with.

The same pattern stands in thirteen writers. Five are the SMS and mail methods, which sit together. The others are updateDefaultUserTypeCategory, updateAcceptOffersPush, updatePhoneReminder, updateIsReminderPush, updateHourlyDelay, updateLTTDelay and the setters of reminderDelayHourly and reminderDelayLongTerm. If I mended only some of them, the result would depend on which preference the user happens to touch first, so all thirteen have to follow one rule.

The simplest idea is to create an MppReminderModel whenever a writer finds mpp null. I do not want that as it stands, because it also reacts to writes that carry no information. The boolean getters already report false without settings, and phoneReminder reports null. Writing false or null in that state changes nothing a reader can see, so it should not leave a settings object behind. This matters in practice: the account edit screen passes originalAccountInfo?.phone to updatePhoneReminder, and that expression can be null.

The second danger is the opposite one. A fresh MppReminderModel comes with whatever its constructor chooses, and some of its flags may well start as true. If a customer without settings asks for SMS reminders and thereby also gets offers by mail, the model has invented a consent. Before that call the getters said false for all the other channels, and they should say the same afterwards. So the new object needs its flags switched off explicitly before the requested value goes in.

I considered giving mpp a non-null default or filling it in when the object is built. Both would remove the difference between a customer with settings and one without, and they would affect every place that constructs a CustomerModel, including the initializer that builds one from loaded data. Throwing an exception on a null mpp would be louder, but it would turn calls that are harmless today into crashes in the account screens. Creating the settings at the moment of the first real choice keeps the effect where the need is.

The rule goes into one private function, changeReminders. It takes a Boolean, isWorthStoring, and a lambda that writes to an MppReminderModel. If mpp is null and the value is not worth storing, it returns. Otherwise it uses the existing settings or creates new ones, runs the lambda on them, and assigns the result to mpp. When settings already exist, that assignment stores the same reference again, so the writer still changes the object in place as it does today.

What counts as worth storing depends on the kind of value, and each writer states it at the call. For a Boolean preference it is the value itself, since true is the only one that differs from the fallback. For the phone, the user type category and the two DateHolder setters it is a check against null. For updateHourlyDelay and updateLTTDelay it is always true, because a caller who passes numbers has chosen a delay, and even zero is a choice.

Take a customer whose mpp is null and call updateSMSReminder(true). Under the present lines the assignment is skipped, mpp stays null, and the SMS reminder getter still says false. Under the new lines, isWorthStoring is true, createSilentReminders builds an object with seven flags set to false, the lambda sets isReminderSMS to true, and mpp holds the result. Calling updateIsReminderEmail(false) next finds existing settings and simply writes false into them.

Now take the same customer and call updatePhoneReminder(null). Today mpp stays null and phoneReminder gives null. With the new lines the check reminderPhone != null is false, changeReminders returns early, and both results are the same. If mpp exists and already holds a phone, null still goes through to phoneSMS and clears it, because the early return applies only when there are no settings. That second half is important, since an opt-out must always reach a customer who has settings.

An empty phone string is a borderline case. It is not null, so it creates settings, and phoneReminder then returns an empty string where it returned null before. I could treat empty as absent, but with existing settings the present code already stores an empty string as given, and I would rather not add a second interpretation in this class. Whether the input screens can ever pass one is something they probably decide for themselves.

The delays need one remark. When updateHourlyDelay(30) creates the settings, I leave the long-term delay at whatever MppReminderModel starts with, so reminderDelayLongTerm may begin to return a default where it returned null. I accept that, because a delay alone sends nothing as long as the reminder flags are off, at least as far as the naming suggests. Forcing a null delay into the model would be riskier than trusting its own initial state.

There is a visible consequence beyond the getters. The XML body of a customer collects the parts that are present, so once the settings exist, their XML will be included as well. That is what makes the choice reach the server, and it uses the same section that any customer with settings already produces, so the format itself does not change. If MppReminderModel has further flags that none of these methods write, they keep the constructor's values, and that still has to be checked in that class.

Three comments become false and have to change along with the code. The header says that methods touching mpp do nothing when it is null, the one in updateSMSReminder says values are lost, and the one in the reminderDelayHourly setter says the setter does nothing. The signatures of all the writers stay as they are, so the fragments that call them need no adjustment.

Tests should start from a customer with mpp set to null. For each Boolean writer, passing true should leave exactly that preference on and the other six flags off, while passing false should leave mpp null. The nullable writers need the same pair with a value and with null. A further case should give the customer existing settings, then check that false and null are still written and that mpp remains the same instance. Finally, an hourly delay set on a customer without settings should be kept while all seven flags stay off.

@@ -2,8 +2,9 @@
  * Holds one customer account: a PersonModel with address and identity data, optional reminder
  * settings in mpp, a push token, accepted conditions, payment accounts, an organization and a
  * category. Most getters and update methods pass straight through to person, person.address or
- * mpp. Those touching mpp do nothing when it is null, and the boolean getters then fall back to
- * false. create builds a blank customer, clone copies one without its update marker, and xmlBody
+ * mpp. While mpp is null the boolean getters fall back to false, and the first update that carries
+ * a real choice creates the settings, with the other flags written here switched off.
+ * create builds a blank customer, clone copies one without its update marker, and xmlBody
  * collects the XML bodies of the parts that are present into a CustomerXml.
  */
 package group.flowbird.mpp.model.customer
@@ -118,28 +119,73 @@
     val phoneReminder: String?
         get() = mpp?.phoneSMS
 
+    //REMINDERS
+    /**
+     * Every method and setter that writes to mpp goes through here. Existing settings are always
+     * changed in place. While mpp is null, settings are created only for a value that differs from
+     * what the getters report without any settings.
+     * @param isWorthStoring : false for an opt-out or a null value, which needs no new settings
+     * @param change : writes the value to the settings
+     */
+    private inline fun changeReminders(
+        isWorthStoring: Boolean,
+        change: (MppReminderModel) -> Unit
+    ) {
+        val current = mpp
+        if (current == null && !isWorthStoring) return
+
+        val reminders = current ?: createSilentReminders()
+        change(reminders)
+        mpp = reminders
+    }
+
+    /**
+     * Builds the settings for a customer who had none. The flags are switched off explicitly, so
+     * choosing one channel never opts the customer in to another one. The delays keep the defaults
+     * of MppReminderModel.
+     */
+    private fun createSilentReminders(): MppReminderModel {
+        val reminders = MppReminderModel()
+        reminders.isReminderSMS = false
+        reminders.isAckAfterPaymentsSMS = false
+        reminders.isReminderEmail = false
+        reminders.isAcceptOffersEmail = false
+        reminders.isConfirmationEmail = false
+        reminders.isAcceptOffersPush = false
+        reminders.isReminderPush = false
+        return reminders
+    }
+
     //SMS
     fun updateSMSReminder(isReminderSMS: Boolean) {
-        // All mpp-backed setters below use a safe call, so the value is silently lost while mpp is
-        // null.
-        mpp?.isReminderSMS = isReminderSMS
+        changeReminders(isReminderSMS) {
+            it.isReminderSMS = isReminderSMS
+        }
     }
 
     fun updateSMSConfirm(isAckSmsAfterPayments: Boolean) {
-        mpp?.isAckAfterPaymentsSMS = isAckSmsAfterPayments
+        changeReminders(isAckSmsAfterPayments) {
+            it.isAckAfterPaymentsSMS = isAckSmsAfterPayments
+        }
     }
 
     //MAIL
     fun updateIsReminderEmail(isReminderEmail: Boolean) {
-        mpp?.isReminderEmail = isReminderEmail
+        changeReminders(isReminderEmail) {
+            it.isReminderEmail = isReminderEmail
+        }
     }
 
     fun updateAcceptOffersEmail(isAcceptOffersEmail: Boolean) {
-        mpp?.isAcceptOffersEmail = isAcceptOffersEmail
+        changeReminders(isAcceptOffersEmail) {
+            it.isAcceptOffersEmail = isAcceptOffersEmail
+        }
     }
 
     fun updateIsConfirmationEmail(wantsConfirmationEmail: Boolean) {
-        mpp?.isConfirmationEmail = wantsConfirmationEmail
+        changeReminders(wantsConfirmationEmail) {
+            it.isConfirmationEmail = wantsConfirmationEmail
+        }
     }
 
     //MAIL
@@ -187,7 +233,9 @@
 
     //DefaultUserTypeCategory
     fun updateDefaultUserTypeCategory(defaultUserTypeCategory: String?) {
-        mpp?.defaultUserTypeCategory = defaultUserTypeCategory
+        changeReminders(defaultUserTypeCategory != null) {
+            it.defaultUserTypeCategory = defaultUserTypeCategory
+        }
     }
 
     //Firstname
@@ -202,7 +250,9 @@
 
     //OffersPush
     fun updateAcceptOffersPush(isAcceptOffersPush: Boolean) {
-        mpp?.isAcceptOffersPush = isAcceptOffersPush
+        changeReminders(isAcceptOffersPush) {
+            it.isAcceptOffersPush = isAcceptOffersPush
+        }
     }
 
     //Phone
@@ -212,7 +262,9 @@
 
     //PhoneReminder
     fun updatePhoneReminder(reminderPhone: String?) {
-        mpp?.phoneSMS = reminderPhone
+        changeReminders(reminderPhone != null) {
+            it.phoneSMS = reminderPhone
+        }
     }
 
     //PostalCode
@@ -222,17 +274,24 @@
 
     //ReminderPush
     fun updateIsReminderPush(isReminderPush: Boolean) {
-        mpp?.isReminderPush = isReminderPush
+        changeReminders(isReminderPush) {
+            it.isReminderPush = isReminderPush
+        }
     }
 
     //HourlyDelay
     fun updateHourlyDelay(minutes: Int) {
-        mpp?.updateHourlyDelay(minutes)
+        // A delay given in numbers is always a choice, even when it is zero.
+        changeReminders(true) {
+            it.updateHourlyDelay(minutes)
+        }
     }
 
     //LongTermDaysDelay
     fun updateLTTDelay(days: Int, hours: Int) {
-        mpp?.updateLTTDelay(days, hours)
+        changeReminders(true) {
+            it.updateLTTDelay(days, hours)
+        }
     }
 
     //UpdateC2DMToken
@@ -314,16 +373,20 @@
     var reminderDelayHourly : DateHolder?
         get() = mpp?.reminderDelayHourly
         set(reminderDelay) {
-            // The delay is forwarded with the HOURLY type; while mpp is null the setter does
-            // nothing and the getter keeps returning null.
-            mpp?.setReminderDelay(reminderDelay, AlertDelayType.HOURLY)
+            // The delay is forwarded with the HOURLY type; while mpp is null, a null delay is
+            // ignored and any other delay creates the settings.
+            changeReminders(reminderDelay != null) {
+                it.setReminderDelay(reminderDelay, AlertDelayType.HOURLY)
+            }
         }
 
     //ReminderDelayLongTerm
     var reminderDelayLongTerm : DateHolder?
         get() = mpp?.reminderDelayLongTerm
         set(reminderDelay) {
-            mpp?.setReminderDelay(reminderDelay, AlertDelayType.LONG_TERM)
+            changeReminders(reminderDelay != null) {
+                it.setReminderDelay(reminderDelay, AlertDelayType.LONG_TERM)
+            }
         }
 
     val defaultPspReference: String?
